When the route list has been scrolled down and the screen is recreated, for example after a rotation or after the system restores the manager, the list comes back at the first route. The fragment then loads the routes again and shows them from the top, so the user loses their place in a long list of routes. The list should come back at the route the user was looking at once the reloaded routes arrive. A pull-to-refresh or a refresh from another page should keep behaving as it does today.

The fragment builds its RecyclerView, its LinearLayoutManager and a fresh RouteAdapter in onViewCreated, then calls loadData(false) right away. The adapter reads from mRoutes, which starts empty. Routes arrive later, when the presenter calls setData. That method clears mRoutes, copies in data.routeList and calls notifyDataSetChanged. The fragment keeps nothing about the list across a recreation. Whatever scroll position the user had, the recreated list starts with no items and fills in only after the load finishes.

That ordering is the cause. The RecyclerView has an id, so its framework-saved state probably does get handed back, but the restore lands while the adapter is still empty. The list is probably laid out, or hidden behind the loading view, before any routes exist. When the routes finally come in, nothing moves the list back to where it was. Take a company with 20 routes where the user has scrolled so that row 12 is at the top. After a rotation, the reloaded list shows row 0 at the top today.

I would rather not depend on when the framework's restore happens to run. The fragment should hold the layout manager's own saved state and apply it itself, right after the data that state describes is in the adapter. In onSaveInstanceState I store the LinearLayoutManager's Parcelable in the bundle. In onViewCreated I read it back into a pending field. In setData, after notifyDataSetChanged, I hand the pending state to the layout manager through onRestoreInstanceState and then clear the field. Because it is cleared, only the first delivery after a recreation restores the position. Later pulls and refrshFragment reloads go through setData with no pending state and behave exactly as they do now. The only new import is Parcelable.

The code suggests two other approaches. Keeping the routes themselves across the recreation would skip the reload. But that needs InspectionRoute to be parcelable or serializable, which still has to be checked. It would also change when the presenter loads, and the task does not ask for that. Storing only the index of the first visible row is simpler, but it drops the pixel offset inside that row. The layout manager's own state carries both, and it is opaque, so I never interpret it.

The save step has one subtle case. If the screen is recreated twice before any load succeeds, the live layout manager describes an empty list. Saving that state would overwrite the position I still intend to restore. So onSaveInstanceState passes on the pending state whenever one is still waiting, and asks the layout manager only when nothing is pending. It also skips the layout manager when mList has never been set, because the fragment's state can be saved before its view exists. The same reasoning covers a failed load. showError leaves the pending state untouched, so after a rotation followed by an error, the next successful load, pulled or not, still brings row 12 back to the top.

If the list is shorter when the position comes back, the layout manager clamps it on its own. For example, if only 5 routes remain when the saved state pointed at row 12, the list shows its end instead of failing. The row tap keeps passing the bound position to PathDetailsActivity. Restoring the scroll changes only which rows are on screen, not their indices in mRoutes, so what opens on a tap stays the same.

A Robolectric test next to the existing route test should pin this down. It should load about 20 routes, scroll the list down, recreate the manager and deliver the same PathBean again. Then it should check that the first visible position matches the one before recreation, where today it would be 0. A second test should check that a later refrshFragment reload after the restore does not jump back to the saved position. A third should check that an error between the recreation and the first successful load does not lose the position.

The bundle key is private to this fragment and lives only in saved instance state. No server format or stored setting depends on it. None of the fragment's public members change, so the tabs fragment still creates it through newInstance and the route test still finds it by class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +46,17 @@
     private final List<InspectionRoute> mRoutes = new ArrayList<>();
     private RecyclerView mList;
     private View mAdd;
+
+    /**
+     * Key under which the list's scroll state is kept across a recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "path_list_state";
+
+    /**
+     * The scroll state saved before a recreation, waiting for the first routes to arrive; null once
+     * it has been applied or when there is none.
+     */
+    private Parcelable mPendingListState;
 
     public static PathFragment newInstance() {
         return new PathFragment();
@@ -81,6 +93,10 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            // Applied in setData, once the reloaded routes are in the adapter.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The first load, marked as not pulled.
         loadData(false);
     }
@@ -115,6 +131,25 @@
         mRoutes.addAll(data.routeList);
         // Rebinds all rows; the adapter does not track changes per item.
         mList.getAdapter().notifyDataSetChanged();
+        if (mPendingListState != null) {
+            // Only the first delivery after a recreation restores the position; later reloads keep
+            // the list where it is.
+            mList.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a saved position still waits for its routes, pass it on rather than the empty list's.
+        Parcelable state = mPendingListState;
+        if (state == null && mList != null) {
+            state = mList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
